The gallery header's filter condition does not survive the fragment. Each time a new gallery fragment is created, the header label is reset to the first condition in the view model's list. That happens on a fresh launch, on returning to the screen after the fragment was rebuilt, and on a configuration change. The first load then uses that default, not the filter the user last picked.

The gallery should reopen with the condition the user chose last and load pictures with it. If that condition is no longer offered, it should quietly fall back to the first one.

Today the filter label in the header row is the only record of which condition is active. initRecyclerView seeds it with mModel.getListItems().get(0). initData then calls sync() and loadPictures(), and loadPictures passes the label's text to the view model. The popup's item click changes the label and reloads, but that choice lives only in the TextView. initViewModel builds a brand-new GalleryViewModel with the application, and the fragment itself comes from an injector factory that just calls the no-argument constructor. Nothing carries the choice over to a new instance, so every rebuilt fragment starts again at the first list item.

The need is a small piece of memory with a narrow scope. It should remember the condition most recently picked in the popup. When the header is bound, it should offer that condition as the seed, but only if the view model still lists it. I want this to persist beyond a single process because the fragment is created fresh often, and the setting is a user preference rather than transient UI state.

I considered onSaveInstanceState with a Bundle. It covers configuration changes and process death, but not a fresh launch, which is the most common way the user lands back on a default filter. It would also depend on when the base class runs initRecyclerView relative to the saved-state callbacks, and that probably still has to be checked in AbsBaseCookbookFragment. A private SharedPreferences file avoids both problems. It can be read at the exact point where the label is seeded today, using _mActivity, which that method already uses to inflate the header.

I also considered keeping the value in the view model. The comment on initViewModel says each fragment instance gets its own view model and state, and the model is built with plain new rather than through a provider. So nothing there outlives the fragment, and moving storage into the model would mean changing the model's construction, which this file does not own.

The seeding changes in one spot. Instead of get(0) directly, a helper reads the remembered string and checks listItems.contains(savedCondition). It returns the saved condition when present and get(0) otherwise. getListItems() is used as a List (it has get and feeds an ArrayAdapter<String>), so contains is available and compares by equals, the same way TextUtils.equals compares label and item in the popup. The existing precondition is unchanged: if the list is empty, the fallback still calls get(0) and throws, as before. The comment above the call is updated to say so.

The write happens only where the user makes a real choice. Inside the popup's onItemClick, the branch for a different condition already sets the label and calls loadPictures(). I save the condition there, before the reload. Picking the condition already shown only dismisses the popup, and it does not need a write because the stored value is already that condition, or absent while the label shows the default. I do not save in initRecyclerView, so a mere fallback never overwrites anything by itself.

There is one stale case to handle. If the view model's list changes, for instance because the strings are localised and the locale changes, the stored text may no longer match any item. Then the helper falls back to the first item and removes the stale entry, so it is not re-checked forever and cannot reappear. An empty or missing value is treated the same as no memory, through TextUtils.isEmpty, from the TextUtils class the file already uses from android.text.

For storage I use _mActivity.getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and a single string key, both as private static final constants. Writes use apply() so the click handler does not block on disk. This needs imports for android.content.Context and android.content.SharedPreferences next to the existing android.content.Intent import. The file and key are new, so no existing saved data or server contract changes.

Nothing outside this fragment changes. The factory still calls new GalleryFragment(), the members injector still writes mGalleryRvAdapter, and loadPictures keeps its signature and still reads the label. Every reload path (upload, delete, data update, pull-to-refresh) keeps using whatever the label shows, which is now the remembered condition from the start. The class comment at the top and the comment on initViewModel both describe the label as the whole story and each instance as starting with its own state. I extend both so they mention the remembered condition.

Here is an example. Say the view model lists three conditions and the user picks the second from the popup. Under the present lines, the label switches to the second, pictures reload with it, and after the fragment is rebuilt the label shows the first and initData's loadPictures queries with the first. Under the new lines, the click stores the second condition. On the next build, resolveInitialFilterCondition finds it in the list and seeds the label with it, so the first load queries with the second condition.

A second example: the stored value is some text that the current list does not contain. Today that situation cannot arise. With the new lines, contains returns false, the entry is removed, and the label gets the first item exactly as it does now. A user who never opens the popup also sees no difference, because nothing is ever written for them.

A test should pin down four things. With no stored value, the label seeds with the first list item. After choosing a different item, a newly created fragment seeds with that item and loadPictures is called with its text. A stored value missing from the list falls back to the first item and clears the entry. Re-selecting the already shown condition writes nothing.

@@ -5,14 +5,19 @@
  * refresh the adapter, switch edit mode, show toasts, or show and hide a loading dialog. The
  * header's filter label doubles as the current filter: loadPictures reads its text, so every
  * reload (after an upload, a delete, a data update or a pull-to-refresh) uses whichever condition
- * is shown. Hook order matters: the view model and the injected adapter must exist before
+ * is shown. The condition last picked in the filter popup is remembered in a private preference
+ * file, so a new instance of this fragment opens with it as long as the view model still lists
+ * it, and falls back to the first list item otherwise. Hook order matters: the view model and the
+ * injected adapter must exist before
  * initRecyclerView, and the header views must exist before initListener.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.gallery;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -62,6 +67,13 @@
 
 public class GalleryFragment extends AbsBaseCookbookFragment<Picture> implements View.OnClickListener {
     /**
+     * Private preference file and key under which the filter condition last picked in the popup is
+     * kept, so the header can be seeded with it when a new instance binds its views.
+     */
+    private static final String PREFS_GALLERY_FILTER = "cookbook_gallery_filter";
+    private static final String KEY_LAST_FILTER_CONDITION = "last_filter_condition";
+
+    /**
      * Created in initViewModel; every observer, click handler and loadPictures call goes through
      * it, so it must be set before initRecyclerView reads its list items.
      */
@@ -134,9 +146,10 @@
         mRvHeaderTvAddPicture = headerView.findViewById(R.id.gallery_header_tv_add);
         mRvHeaderTvEditDelete = headerView.findViewById(R.id.gallery_header_tv_edit_delete);
         mRvHeaderTvCancel = headerView.findViewById(R.id.gallery_header_tv_cancel);
-        // Seeds the filter label with the first list item, so the first loadPictures uses that
+        // Seeds the filter label with the remembered condition when it is still one of the list
+        // items, otherwise with the first list item, so the first loadPictures uses that
         // condition; the list must not be empty or get(0) throws.
-        mRvHeaderTvSelectPicture.setText(mModel.getListItems().get(0));
+        mRvHeaderTvSelectPicture.setText(resolveInitialFilterCondition(mModel.getListItems()));
     }
 
     @Override
@@ -472,6 +485,8 @@
                     // replaces the label and reloads, since loadPictures reads the label.
                     if (!TextUtils.equals(filterPictureCondition, mRvHeaderTvSelectPicture.getText().toString())) {
                         mRvHeaderTvSelectPicture.setText(filterPictureCondition);
+                        // Remembered before the reload so the next instance opens with it too.
+                        saveFilterCondition(filterPictureCondition);
                         loadPictures();
                     }
                     mListPopup.dismiss();
@@ -485,10 +500,43 @@
         }
     }
 
+    /**
+     * Picks the condition shown when the header is first bound: the remembered one if the view
+     * model still offers it, otherwise the first list item. A remembered condition that is no
+     * longer listed is dropped so it is not checked again.
+     */
+    private String resolveInitialFilterCondition(List<String> listItems) {
+        String savedCondition = readSavedFilterCondition();
+        if (!TextUtils.isEmpty(savedCondition)) {
+            if (listItems.contains(savedCondition)) {
+                return savedCondition;
+            }
+            clearSavedFilterCondition();
+        }
+        return listItems.get(0);
+    }
+
+    private String readSavedFilterCondition() {
+        return getFilterPreferences().getString(KEY_LAST_FILTER_CONDITION, null);
+    }
+
+    private void saveFilterCondition(String condition) {
+        getFilterPreferences().edit().putString(KEY_LAST_FILTER_CONDITION, condition).apply();
+    }
+
+    private void clearSavedFilterCondition() {
+        getFilterPreferences().edit().remove(KEY_LAST_FILTER_CONDITION).apply();
+    }
+
+    private SharedPreferences getFilterPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_GALLERY_FILTER, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void initViewModel() {
         // Constructed directly with the application, so each new fragment instance gets its own
-        // view model and its own state.
+        // view model and its own state; only the chosen filter condition outlives the instance,
+        // through the preference read when the header is seeded.
         mModel = new GalleryViewModel(mActivity.getApplication());
     }
 
